The component list shows every entry the config provides and offers no way to narrow it. An app with a long list of components leaves the user scrolling to find one. Filtering through the standard Android adapter filter has no effect on the rows, and asking the adapter for the item at a row fails instead of returning the component.

Typing part of a name should leave only the components whose name contains it, ignoring case and surrounding spaces, in their usual order. Clearing the text should bring back the full list. An unfiltered list must look and behave as it does today.

The adapter keeps the config's component list in `items`, and both `getCount` and `getView` read straight from it. Nothing sits between that list and the rows, so the only thing this class can show is everything. For a config with a handful of components that is fine, but for a long one the user has no means of getting to an entry except scrolling.

The platform already has a hook for this. `ArrayAdapter` implements `Filterable`, so a screen can call `getFilter().filter(text)` on this adapter now. It does nothing useful, because the constructor calls `super(context, rowLayoutId)` without handing over any objects. The inherited filter therefore works on the superclass's own empty list, while the row count keeps coming from `items`. The inherited `getItem` has the same cause behind it: it looks in that empty list and throws an index error for any position.

One way out would be to pass the components to the superclass and let its stock filter do the work. I don't want that, for two reasons. The stock filter matches on `toString()` of each element and only on prefixes of the text or of its words, so the result would depend on how `Component` prints itself, not on its name. It also makes its own copy of the data once a filter has run, and the constructor comment says plainly that this adapter counts the config's current list without copying it.

Instead I keep `items` as the untouched source and add a second reference, `shown`, which is what the rows are drawn from. At construction it points at the same list object as `items`, so an unfiltered adapter still follows the config's list exactly as it does now. A filter with real text points `shown` at a separate list of matches, and a blank filter points it back at `items`. The config's list is never modified, which matters because other parts of the program probably read it too.

Take a config whose components are named "Home", "Gallery" and "Contact". Under the present lines, filtering with "on" leaves `getCount` at 3 and row 0 is still "Home". Under the new lines the query matches only "Contact", so `getCount` gives 1, and both `getItem(0)` and row 0 give "Contact". Filtering with " GAL " is trimmed and lower-cased to "gal" and leaves "Gallery". Filtering with an empty string, only spaces or null gives all three again in their original order.

`getItem` has to be part of this. As soon as rows are narrowed, a row position no longer equals an index in the config's list, so a click handler that indexes the config directly would open the wrong component during a filter. Returning `shown.get(position)` gives such code a correct source, and `getView` uses the same method so the two can't disagree. Without a filter the positions are identical to today's, so existing handlers keep working. The layout builder creates the adapter with a context, a row layout and the app info and hands it to the drawer list. That constructor stays as it is, but if the drawer ever gains a search box, its click handling needs checking for direct indexing.

Threading shapes the filter itself. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so the first only computes a list and the second alone swaps `shown` and calls `notifyDataSetChanged`. The matching loop walks a snapshot of `items`, so a change to the config's list during a search doesn't break the iteration. I create the filter on the first `getFilter` call, not in the constructor, because a `Filter` sets up a handler on the thread that builds it and an adapter that is never filtered has no need for one.

A component without a name can't match any text, so it is left out while a query is active and returns with the full list. The check isn't just decoration: as far as I know, `Filter` swallows an exception thrown during filtering and publishes a result with no values, which would leave `shown` null and crash the next count. Lower-casing uses the default locale for the query and the names alike, since both are text meant for the user.

One limit remains. While a query is active, `shown` is a fixed list of matches, so components added to the config's list afterwards only appear once the filter is run again or cleared. I accept that, because running the query again on every data change would start another round of background work from inside the notification. The constructor comment claims the adapter always counts the current list, so it has to be narrowed to the unfiltered case, and the file header should mention the name filter.

A test should pin down that a fresh adapter reports the config's size and follows an entry added to that list, that a mixed-case fragment from the middle of a name finds it, and that a query without matches gives zero rows. It should also check that `getItem` agrees with the filtered order, that blank and null text restore everything, and that the config's own list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Fills one list row per Component from the AppInfo's component list, showing the icon loaded from
  * the component icon URL, the name and, when the config asks for it, a list count. numList equal
  * to 1 enables the count for category-1 components, and a premium config whose colorFont is not -1
- * applies that colour to both texts. The list comes from the config by reference.
+ * applies that colour to both texts. The list comes from the config by reference, and getFilter()
+ * narrows the rows to the components whose name contains the given text.
  */
 package com.telrolia.mubeng.adapter.component;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     private Context context;
     private int layout;
     private ArrayList<Component> items;
+    // The rows to draw: the same object as items, or a separate list of matches while filtered.
+    private ArrayList<Component> shown;
+    private Filter nameFilter;
     private AppInfo config;
 
     public ComponentListAdapter(Context context, int rowLayoutId, AppInfo config) {
@@ -35,18 +40,25 @@
         this.context = context;
         layout = rowLayoutId;
         this.config = config;
-        // No copy is made, so the adapter always counts the config's current list.
+        // No copy is made, so the unfiltered adapter always counts the config's current list.
         items = config.components;
+        shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    // While a filter is active, a row position is not an index in the config's list.
+    @Override
+    public Component getItem(int position) {
+        return shown.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Component item = items.get(position);
+        Component item = getItem(position);
         // A supplied convertView is reused, so each view below is rebound on every call.
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
@@ -78,6 +90,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the components whose name contains the text, ignoring case; blank text keeps them all.
+     */
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it only reads items and leaves shown alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+            ArrayList<Component> matches = items;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<Component>();
+                for (Component item : new ArrayList<Component>(items)) {
+                    if (item.name != null && item.name.toLowerCase(locale).contains(query))
+                        matches.add(item);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Component>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Groups a row's icon, name and count views.
      */
